When the conversation list is launched with a conversation, that conversation should reach the view model once. Today it is handed over again whenever Android rebuilds the screen from the same launching intent: after a rotation, after the process was killed in the background, or when the user reopens the screen from recent apps. The view model then treats an old conversation as newly received. Please make sure a launch conversation is delivered a single time in all these cases. Conversations that arrive while the screen already exists must still be delivered every time, as they are now.

`bindView` reads the `KEY_CONVERSATION` extra from `intent` and, when it is not null, calls `viewModel.onNewConversationReceived`. Nothing records that this has happened. The code therefore assumes that each run of `bindView` belongs to a fresh launch, and Android does not guarantee that.

The launching intent outlives the activity instance. After a configuration change, or after the process is killed in the background, the system creates a new instance and gives it the same intent, extras included. If the user leaves with the back button and reopens the task from the recent apps screen, the system can also start the activity again with the intent that first created the task. In each case `bindView` finds the old extra and announces the conversation as new. I don't know exactly what the view model does with it, but its method name suggests that it reacts to something that has just arrived, and an intent from an hour ago does not qualify.

Take a launch with `createIntent(context, a)` followed by a rotation. Under the present lines the first instance calls `onNewConversationReceived(a)`, and the second instance reads the same extra and calls it again, so there are two deliveries. Under the new lines the first instance delivers `a` and sets `launchIntentHandled` to true. `onSaveInstanceState` stores that value, the second instance restores it in `onCreate`, and `handleLaunchIntent` skips the forwarding. The total is one delivery.

The recent apps case needs its own check, because an activity that was finished with the back button has no saved state to restore. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Suppose the intent arrives with flags `0x10100000`, which is the new-task flag combined with the history flag. The present code ignores the flags and forwards the conversation. The new code masks the flags, gets a non-zero value and does not forward it. With flags `0x10000000`, as on an ordinary new-task start, the mask gives zero and the conversation goes through as before.

The cheapest alternative is to call `removeExtra` on the intent after reading it. That only changes the copy held in this process. When the process dies, the system rebuilds the activity from its own copy, and the extra is back. Calling `setIntent` has a similar limit, since it only changes the intent held in this process and not what the system gives to the next one.

Another option is to treat any non-null `savedInstanceState` as proof that the handover took place. That is usually right, but it infers the handover from something else. A boolean that is set where the intent is handled says exactly what I want to know, and it costs only one key in the bundle. If the key is missing, `getBoolean` returns false, and with a null bundle the elvis operator also gives false, so a genuine first launch still forwards its conversation.

Ordering matters here. `launchIntentHandled` has to be restored before `bindView` runs. `BaseActivity` probably calls `bindView` from its own `onCreate`, so I assign the field before `super.onCreate`. That order is also safe if `bindView` is called later. Inside `bindView` the handover stays between binding the layout and `appBus.register(this)`, so a first launch goes through the same sequence as today.

`onNewIntent` must not share the guard. An intent that reaches an existing activity is a new request, for instance from a tapped notification, so its conversation has to be forwarded even though the launching intent was dealt with long ago. If the list is launched with `a` and then receives `b` and `c`, the view model gets `a`, `b` and `c`, once each. After a rotation it gets nothing more, whereas today it would get `a` again. Both paths still read the extra in the same way, so I put that part in `forwardConversation`, which also keeps the rule that a null extra forwards nothing. `super.onNewIntent` is still called afterwards with the same argument.

For callers nothing changes in how they start the screen. The page-opening helper, the notification handler and the profile screen all go through `createIntent`, with or without a conversation, and each of those starts is a fresh intent. One consequence has to be checked: a recreated activity may get a new view model that never hears about the launch conversation. That is fine as long as the view model loads its list by itself, which it probably does, since a launch without a conversation is also supported.

Tests should launch with a conversation, recreate the activity from its saved state and expect a single call to `onNewConversationReceived`. A second case should start with the history flag set and expect no call. A third should send two further conversations through `onNewIntent`, before and after a recreation, and expect both to arrive. Launching with null should still forward nothing.

@@ -4,11 +4,16 @@
  * the launching intent, then registers the activity on the Otto bus. After that, bus events for
  * updated conversations and push notifications go to the view model. onDestroy unregisters from
  * the bus before disposing the view model, so no event reaches it afterwards.
+ *
+ * Android can start the activity again with the same launching intent, after a recreation or from
+ * the recent apps screen. The conversation in that intent is handed over only the first time;
+ * conversations arriving through onNewIntent are always handed over.
  */
 package ir.telraro.dunro.ui.conversation.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.squareup.otto.Subscribe
 import ir.telraro.BR
 import ir.telraro.R
@@ -25,6 +30,23 @@
         getKoin().rootScope.get<ConversationListViewModel>()
     }
 
+    /**
+     * True once the launching intent has been dealt with. It is kept in the saved instance state,
+     * so a recreated activity does not forward the same conversation again.
+     */
+    private var launchIntentHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is there when bindView needs it.
+        launchIntentHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // This request code calls onConversationResult whatever the result code or data.
@@ -39,11 +61,7 @@
 
     override fun bindView() {
         bindView(R.layout.conversation_list_activity, BR.viewModel, viewModel)
-        // Only acts when the intent carries a conversation. createIntent puts the extra even when
-        // it is null, and then nothing is forwarded.
-        intent.getParcelableExtra<StandardConversationModel>(KEY_CONVERSATION)?.let {
-            viewModel.onNewConversationReceived(it)
-        }
+        handleLaunchIntent()
         appBus.register(this)
     }
 
@@ -59,14 +77,9 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // A conversation arriving while the activity already exists is handled the same way as in
-        // bindView.
-        intent?.let {
-            it.getParcelableExtra<StandardConversationModel>(KEY_CONVERSATION)
-                    ?.let { conversation ->
-                        viewModel.onNewConversationReceived(conversation)
-                    }
-        }
+        // An intent arriving while the activity already exists is a new request, so its conversation
+        // is forwarded even though the launching intent has been handled.
+        intent?.let { forwardConversation(it) }
         super.onNewIntent(intent)
     }
 
@@ -80,8 +93,29 @@
         viewModel.onResume()
     }
 
+    /**
+     * Forwards the conversation of the launching intent, unless an earlier instance did so already
+     * or the intent is an old one that the recent apps screen has started again.
+     */
+    private fun handleLaunchIntent() {
+        val fromRecentApps = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchIntentHandled && !fromRecentApps) {
+            forwardConversation(intent)
+        }
+        launchIntentHandled = true
+    }
+
+    private fun forwardConversation(source: Intent) {
+        // Only acts when the intent carries a conversation. createIntent puts the extra even when
+        // it is null, and then nothing is forwarded.
+        source.getParcelableExtra<StandardConversationModel>(KEY_CONVERSATION)?.let {
+            viewModel.onNewConversationReceived(it)
+        }
+    }
+
     companion object {
         private const val KEY_CONVERSATION = "conversation"
+        private const val KEY_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
         const val REQUEST_CONVERSATIONS_LIST = 8521
         /**
          * The conversation is optional; when given, it is delivered to the view model on launch.
